Each nightly project statistics job only ever counts the day just past. If the program is down or a job fails shortly after midnight, that day's watch or helmet totals are never stored, and the alarm and online statistics keep a permanent gap. We want all four jobs to make up days missed within the last seven, besides counting yesterday as now. Yesterday must still come first, and days already counted must stay as they are. One day that fails must not keep the others from being counted, but the job must still end with that failure.

All four jobs start the same way. Each prints its two lines, takes a single date from DateUtils.getIntDate(-1), and does everything else for that date alone. The comment beside the call says it takes the day before the current time, so the only day a job can ever store is yesterday as seen from the moment it runs.

That ties each day to a single chance. The watch alarm job has the cron expression "20 1 0 * * ?", which fires once a day at 00:01:20. If the program is not running at that second, nothing fires for that day, and on the next night the offset of -1 already points one day further on. Nothing in these lines ever looks back.

Take an outage around midnight at the start of 10 March, with the program back at noon. The run that would have counted 9 March never happens. On 11 March the present line yields 10 March, on 12 March it yields 11 March, and 9 March is never asked for again. With the loop I have in mind, the run on 11 March goes through 10 March, 9 March and so on back to 4 March, so the missing day is stored one night late.

The cure is to let the body of each job work on a date it is given, and to have the scheduled method offer it several recent dates. The bodies already use a local variable called date, so turning that variable into a parameter leaves their statements as they stand. The scheduled methods keep their names, their empty parameter lists and their cron expressions. HelmetTest and WatchesTest call them directly with no arguments, and those calls still compile and still count yesterday.

I considered moving all four bodies into one general method that takes the type and the source of the counts. They are alike enough to tempt me, but the alarm and online rows are different entity classes saved through different services, so a shared body would need several function parameters or a common supertype. That is a bigger rewrite than the gap calls for. What the jobs truly share is the walk over the dates, so only that becomes common code.

Another way would be to remember the last day each job finished and resume from there. That needs somewhere to keep the marker, which means new stored state for four jobs. The tables already hold the answer: each body opens with a count query whose comments describe a check on type as well as date. For a day that has its rows, that check probably ends the work at once, and it is what makes offering the same day on several nights safe.

The window needs an end. I settle on seven days including yesterday, held in a constant so that the number stands in one place. A week covers a long weekend with the program down, and it limits the work to at most seven passes per job each night. An outage longer than that still leaves its oldest days uncounted, which the task accepts by naming the last seven days.

Order matters more than it first seems. Going from the oldest day forward would put a troublesome old date ahead of yesterday, and the count that works today would then depend on the past. Starting at offset -1 and moving back to -7 means yesterday is handled first, exactly as now, and the older dates only follow it.

Failures need the same care. Long.valueOf on a name that is not a number throws NumberFormatException, and the comment there says this stops the job before saveBatch. In a plain loop, one such day would also cut off every older day behind it, night after night, until those days drop out of the window. So I catch RuntimeException around each date, carry on with the rest, and throw the first failure once the loop is done, with any later ones attached as suppressed exceptions.

Suppose 9 March has a row whose name is "A12". Today the run on 10 March ends with the NumberFormatException, and the day is never tried again. With the new loop, the same run fails on 9 March, still offers 8 March back to 3 March, and then throws that exception. The run on 11 March handles 10 March first, tries 9 March again and throws again if the row is unchanged. The last run to try 9 March is the one on 16 March, where it sits at offset -7. Correcting the name before then is enough to recover the day.

Throwing at the end instead of swallowing the exception keeps the outcome visible to whoever runs the job, be it the scheduler or a direct call. A small trap is that addSuppressed refuses an exception that is handed itself. The same instance arriving twice is unlikely, but a plain identity comparison avoids replacing a useful failure with a confusing one.

A day with no data at all looks the same as a day that was missed, since neither has rows. Such a day is queried again on each night it stays in the window and gives an empty result each time. That costs a few extra queries and changes nothing in the tables. I prefer it to writing marker rows with a zero count, because readers of the statistics would then see rows they do not see today.

Two things outside these methods still have to be checked. The history services must be able to count any date they are handed and must keep their raw records for at least a week; they take the date as an argument, so the first is probably true. DateUtils.getIntDate should treat -2 to -7 as that many days back, which the way it is used with -1 suggests. Some comments need care too: the opening summary speaks only of the previous day, and the note on Long.valueOf says the whole job stops, which will hold only for the one date.

Tests should pin four things for an alarm job and an online job alike. With no rows stored, a run asks the source for seven dates, beginning with yesterday. With rows present for every day but one, only that day is saved. With a name that is not a number on one day, the other days are saved and the call still ends in NumberFormatException. And a second run after a full one saves nothing further, so catching up never doubles a total.

@@ -1,5 +1,7 @@
 /*
- * Runs four nightly jobs that store per-project totals for the previous day. Alarm counts for
+ * Runs four nightly jobs that store per-project totals for the previous day. Each job also goes
+ * back over the days shortly before that and fills in those it has no rows for, so a night on
+ * which the program was down or a job failed is made up later. Alarm counts for
  * watches and helmets go into one alarm-day table, and online counts for both go into one
  * online-day table. Each table keeps the two device kinds apart with a type value: 1 for rows
  * built from the watches services and 2 for rows built from the helmet services. The jobs run five
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TraceProjectTask {
+
+    /**
+     * 每次任务检查的天数（包含上一天）
+     * A day missed for longer than this is no longer made up.
+     */
+    private static final int CATCH_UP_DAYS = 7;
 
     private final StatTraceAlarmDayCountService statTraceAlarmDayCountService;
     private final TraceWatchesHistoryRecordService traceWatchesHistoryRecordService;
@@ -58,8 +67,39 @@
     public void getTraceWatchesAlarmDayCount() {
         System.out.println("************************");
         System.out.println("手表定时每天统计报警数量");
-        //取当前时间的上一天
-        Date date = DateUtils.getIntDate(-1);
+        countRecentDays(this::countWatchesAlarmDay);
+    }
+
+    /**
+     * 从上一天开始往前逐天统计，补上之前漏统计的日期
+     * The previous day comes first, so trouble with an older day cannot hold it up. A day that
+     * fails does not stop the remaining days. The first failure is thrown once all days have been
+     * tried, with any later ones attached to it as suppressed exceptions.
+     */
+    private void countRecentDays(Consumer<Date> dayCounter) {
+        RuntimeException failure = null;
+        for (int daysAgo = 1; daysAgo <= CATCH_UP_DAYS; daysAgo++) {
+            try {
+                dayCounter.accept(DateUtils.getIntDate(-daysAgo));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 统计指定日期每个工地的手表报警数量
+     * Does nothing for a date that already has watch rows in the alarm table.
+     */
+    private void countWatchesAlarmDay(Date date) {
         // Filtering by type 1 as well as by date lets the helmet alarm job below write its own
         // rows for the same date without being blocked by these.
         int count = statTraceAlarmDayCountService.count(Wrappers.<StatTraceAlarmDayCount>lambdaQuery()
@@ -75,8 +115,9 @@
         List<NameCountDate> nameCountDates = traceWatchesHistoryRecordService.getTraceWatchesAlarmDayCount(date);
         for (NameCountDate nameCountDate : nameCountDates) {
             StatTraceAlarmDayCount dataDayCount = new StatTraceAlarmDayCount();
-            // Long.valueOf throws NumberFormatException for a non-numeric name. That stops the job
-            // before saveBatch, so no rows for that date are saved.
+            // Long.valueOf throws NumberFormatException for a non-numeric name. That ends the work
+            // on this date before saveBatch, so none of its rows are saved. The other dates are
+            // still counted, and later runs try this one again while it is recent enough.
             dataDayCount.setProjectId(Long.valueOf(nameCountDate.getName()));
             dataDayCount.setDate(date);
             dataDayCount.setCount(nameCountDate.getCount());
@@ -96,8 +137,14 @@
     public void getTraceHelmetAlarmDayCount() {
         System.out.println("************************");
         System.out.println("安全帽定时每天统计报警数量");
-        //取当前时间的上一天
-        Date date = DateUtils.getIntDate(-1);
+        countRecentDays(this::countHelmetAlarmDay);
+    }
+
+    /**
+     * 统计指定日期每个工地的安全帽报警数量
+     * Does nothing for a date that already has helmet rows in the alarm table.
+     */
+    private void countHelmetAlarmDay(Date date) {
         // Same check with type 2. The watch job at 00:01:20 and this one at 00:01:25 share the
         // table, but neither sees the other's rows in its check.
         int count = statTraceAlarmDayCountService.count(Wrappers.<StatTraceAlarmDayCount>lambdaQuery()
@@ -130,8 +177,14 @@
     public void getTraceWatchesOnLineDayCount() {
         System.out.println("************************");
         System.out.println("手表定时每天统计在线数量");
-        //取当前时间的上一天
-        Date date = DateUtils.getIntDate(-1);
+        countRecentDays(this::countWatchesOnLineDay);
+    }
+
+    /**
+     * 统计指定日期每个工地的手表在线数量
+     * Does nothing for a date that already has watch rows in the online table.
+     */
+    private void countWatchesOnLineDay(Date date) {
         // Online counts use their own table, so types 1 and 2 here are checked separately from the
         // rows in the alarm table.
         int count = statTraceOnlineDayCountService.count(Wrappers.<StatTraceOnlineDayCount>lambdaQuery()
@@ -164,8 +217,14 @@
     public void getTraceHelmetOnLineDayCount() {
         System.out.println("************************");
         System.out.println("安全帽定时每天统计在线数量");
-        //取当前时间的上一天
-        Date date = DateUtils.getIntDate(-1);
+        countRecentDays(this::countHelmetOnLineDay);
+    }
+
+    /**
+     * 统计指定日期每个工地的安全帽在线数量
+     * Does nothing for a date that already has helmet rows in the online table.
+     */
+    private void countHelmetOnLineDay(Date date) {
         // Type 2 check for helmet online rows. This job runs at 00:01:35, the last of the four.
         int count = statTraceOnlineDayCountService.count(Wrappers.<StatTraceOnlineDayCount>lambdaQuery()
                 .eq(StatTraceOnlineDayCount::getDate, DateUtils.YMD.format(date))
